The address line in a saved-address row repeats region names. A municipality whose province and city carry the same name shows that name twice. If the user also types the region at the start of the detail, all of it appears again. Such lines are long and hard to check before choosing where a parcel goes. Show each region name once in these cases. A street that merely shares its district's name must keep its full text. Other address lines, the saved address data and the way rows report taps should stay as they are.

The line is built in formatAddress. It reads the province, city, district and detail, and it appends each one that StringUtils does not find blank. That blank check is the only test it makes. No part is ever compared with another, so whatever repetition the four fields contain goes straight into the text that convert places in addressView.

There are two separate sources of repetition. The first lies in the region fields themselves: a municipality is a province-level unit and a city at once, so its record probably carries one name in both fields. The second is the detail, which is presumably free text. People often write the whole address there even when the region has already been picked, and then the region names turn up once from the fields and again from the detail.

Take province "Beijing", city "Beijing", district "Chaoyang" and detail "BeijingChaoyangJianguo Road 88". The present code appends all four and gives "BeijingBeijingChaoyangBeijingChaoyangJianguo Road 88". With the new code the region names reduce to "Beijing" and "Chaoyang", the detail is found to open with those 15 characters, and the row reads "BeijingChaoyangJianguo Road 88".

For the region fields I gather the non-blank names in their existing order and drop a name that equals the one kept just before it. Comparing with the last kept name, not the last field, means a blank city between an identical province and district does not hide the repeat. I use exact equality on purpose. A looser rule, such as one name beginning with the other, would merge a province and a city that merely share a stem, and losing a real region name is worse than showing one too many.

I could keep a list of known municipalities and treat only those specially. That would put place names into a list adapter and depend on how the server spells them. Equality needs no such table, and it also covers a city and district recorded under one name, which reads just as badly when doubled.

The detail needs more care, because it holds the part that the courier cannot do without. I look only at its start, and only for an unbroken run of region names that ends with the last one. The run may begin at the province or, if there are enough names, at the city, since people commonly leave the province out. The longest run is tried first, so a detail that repeats everything loses everything that is repeated and not just a piece of it.

A single matching name must not count. Take "Guangdong", "Shenzhen", "Nanshan" and the detail "Nanshan Avenue 10". The present result is "GuangdongShenzhenNanshanNanshan Avenue 10", and the second "Nanshan" belongs to the street. If I removed it, the address would be wrong. With a minimum of two names in the run, neither the three-name nor the two-name run matches here, so the detail stays whole and the line is the same as today. The cost is that a detail which repeats only the district keeps that repeat, and I accept it. The minimum becomes a named constant with the reason beside it, because it is the one judgement in this logic that somebody may want to question later.

Matching stays literal. A detail such as "Beijing Chaoyang Jianguo Road 88", with spaces between the names, does not open with "BeijingChaoyang", so it is appended in full as it is now, although the doubled province and city are still reduced. I prefer that to guessing at separators and spelling variants, where each extra rule brings another way to cut something real. When there is no match the helper returns zero, and taking the substring from zero leaves the detail exactly as it was stored.

The remaining edge cases fall out of the same code. With fewer than two distinct region names the search loop never runs, so nothing is cut from the detail. A detail that consists only of the repeated region contributes an empty remainder, and the line is then just the region. If all four parts are blank, no names are joined and the detail is skipped, so the result is still an empty string, as the method comment promises.

I considered cleaning the Address object while binding it, or doing so where the list is loaded. Either would change the values that the caller holds, and probably what an edit form would show or send back. The repetition is only a nuisance in the displayed line, so the remedy belongs where that line is composed. Nothing here writes to the address, and the edit control still leads to the stored text.

AddressListActivity creates the adapter with its own list, registers itself through setListener and implements the three position callbacks. The constructor, setListener and that interface all keep their form, so it needs no change. The work added per row is small: at most three names to gather and two runs to compare, all on short strings. I see no need to store the composed line, which would also go stale whenever an address is modified.

A test should pin down the finished line for each kind of input: equal province and city, a detail repeating all region names, and a detail repeating only city and district, such as "ShenzhenNanshanKeyuan Road 5", which should end in "Keyuan Road 5" after the three names. The street that shares its district's name matters most, because it guards against cutting too much. Beyond those I would check an ordinary address with no repetition, four blank parts, and that the Address still returns its stored detail after binding. Since formatAddress is private, the text handed to addressView is the natural place to observe all of this.

@@ -3,7 +3,8 @@
  * address line and a default-marker image. Taps on the default, edit and delete controls go to one
  * AddressActionListener, which is set after construction; until then those taps do nothing. Each
  * callback gets the row position read from the holder at tap time, not the bound Address, so the
- * caller looks the address up in its own list.
+ * caller looks the address up in its own list. The address line leaves out repeated region names;
+ * this affects the displayed text only, never the bound Address.
  */
 package cn.com.pritatec.b2c.adapter;
 
@@ -17,9 +18,16 @@
 import com.drabera.dj.libs.base.adapter.ViewHolder;
 import com.drabera.dj.libs.base.utils.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends CommonAdapter<Address> {
+
+    /**
+     * How many region names in a row the detail must repeat before they are left out. One name is
+     * not enough, because a street may be named after its district.
+     */
+    private static final int MIN_REPEATED_NAMES = 2;
 
     public interface AddressActionListener {
         void onDeleteAddress(int position);
@@ -46,31 +54,64 @@
 
     /**
      * Joins province, city, district and detail with no separator and skips any part that
-     * StringUtils finds blank. If all four are blank, the result is an empty string.
+     * StringUtils finds blank. Region names that repeat each other, or that the detail repeats at
+     * its start, are written once. If all four are blank, the result is an empty string.
      */
     private String formatAddress(Address address) {
-        String str = "";
-        String province = address.getProvinceName();
-        String city = address.getCityName();
-        String district = address.getDistrictName();
+        List<String> regionNames = collectRegionNames(address);
+        String str = joinNames(regionNames);
         String detail = address.getAddress();
-        if (StringUtils.isNotBlank(province)) {
-            str += province;
-        }
-        if (StringUtils.isNotBlank(city)) {
-            str += city;
-        }
-        if (StringUtils.isNotBlank(district)) {
-            str += district;
-        }
         if (StringUtils.isNotBlank(detail)) {
-            str += detail;
+            str += detail.substring(findDetailStart(regionNames, detail));
         }
         return str;
     }
 
+    /**
+     * Returns the province, city and district names that are not blank, in that order. A name equal
+     * to the one kept just before it is dropped, as when a municipality is both province and city.
+     */
+    private List<String> collectRegionNames(Address address) {
+        String[] candidates = {
+                address.getProvinceName(), address.getCityName(), address.getDistrictName()
+        };
+        List<String> names = new ArrayList<String>();
+        String previous = null;
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate) && !candidate.equals(previous)) {
+                names.add(candidate);
+                previous = candidate;
+            }
+        }
+        return names;
+    }
+
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index in detail just after the region names it repeats at its start, or 0 if
+     * there is no such repeat. The repeat may begin at a later region name but must run through to
+     * the last one. The longest run is tried first.
+     */
+    private int findDetailStart(List<String> regionNames, String detail) {
+        int size = regionNames.size();
+        for (int first = 0; first + MIN_REPEATED_NAMES <= size; first++) {
+            String repeated = joinNames(regionNames.subList(first, size));
+            if (detail.startsWith(repeated)) {
+                return repeated.length();
+            }
+        }
+        return 0;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
